The school list never learns that it has reached the end. Once the server has sent its last page, every pull-up starts another request for a page that comes back empty. The loading indicator then spins for two seconds each time, and the same request goes to the server again and again. The view should notice when the list is exhausted, because a page shorter than the page size arrived, and stop asking until the user pulls to refresh. Other code should be able to ask whether more pages can still be loaded.

Paging in this view rests on one cursor, pageIndex, and one request method, requestListData, which asks for the page at pageIndex with a page size of PAGE_SIZE. In onSuccess only a non-null, non-empty list moves the cursor forward. The first page replaces the adapter's blogs and later pages are appended. The load-more listener calls requestListData with no condition and then calls finishLoadMore(2000). Nothing in the view remembers whether the server has anything left to give.

That gap shows up as soon as the list ends. Suppose page 0 brings 20 items and page 1 brings 7. After those two responses pageIndex is 2. The next pull-up asks for page 2, which comes back empty, so pageIndex stays at 2, and the next pull-up asks for page 2 again. The comment on pageIndex even says that an empty page is asked for again on the next load-more. That is exactly the behaviour a user sees as a spinner that never brings anything new. The 7-item page already told us this: when a page is shorter than PAGE_SIZE, nothing follows it.

I want one boolean, mHasMoreData, that starts true. Every successful list response sets it to whether the response was a full page, that is, data is non-null and data.size() >= PAGE_SIZE. I set it on every success, not only on short pages. That way a later full page, for example one arriving through the resume retry, clears the end mark again without any special case. A null result counts as an end, like an empty one. Failures leave the flag alone, so a network error never hides data that is really there; the failed page is simply requested again on the next pull-up, as it is now.

The gate belongs in the load-more listener only. Pull-to-refresh must always fetch, and it sets the flag back to true next to its reset of pageIndex, because a refresh starts the list over from page 0. onActivityResumed also calls requestListData directly, and that should stay unconditional. It is the retry path for when the adapter holds at most one item, so an empty first page must not block a later attempt. If I put the check inside requestListData itself, an empty first response would freeze the resume retry, and that is the wrong place for it.

When the gate is closed, the listener calls finishLoadMore(0) and returns, so the indicator closes at once rather than spinning for two seconds over a request that never happens. The listener already calls finishLoadMore with a delay argument, so passing 0 uses the same call. I considered keeping finishLoadMore(2000) in that branch, but an indicator that waits two seconds and then shows nothing new is the very behaviour this work is meant to remove.

Under the new lines the example above runs like this. Page 0 with 20 items leaves mHasMoreData true and pageIndex 1. Page 1 with 7 items sets mHasMoreData false and pageIndex 2, and the items are appended. The next pull-up finds the flag false, closes the indicator immediately and sends nothing. A refresh then sets pageIndex to 0 and the flag to true, and asks for page 0 again.

The boundary case is a list whose size is an exact multiple of the page size, say 40 items. Page 1 is full, so the flag stays true, and one more pull-up asks for page 2, which is empty. Only that response sets the flag false. One extra request is unavoidable without a total count from the server, which this API does not provide, and it is still far better than one request per pull-up forever.

Other code may want to know whether loading is finished, for example to show an end-of-list hint or to check the state in a test. So I expose a public hasMoreData() that returns the flag. Its name is the only new name callers would use. The constructor, onActivityCreated and the lifecycle callbacks keep their signatures, so the call in MainView that builds the page with new SchoolView(activity), and the tests that hold a SchoolView, compile and behave as before.

There is a race I am not solving here. If a load-more request is in flight when the user refreshes, the flag is set to true by the refresh, and the late response from the old page can set it again. The same late response can already disturb pageIndex today, so that is a separate problem with stale responses and not part of marking the end of the list. I keep this change to the end-of-list mark.

Some comments become false and need mending. The pageIndex comment says an empty page is asked for again; now only a failed page is, and an empty one ends the list. The load-more comment says the same page is requested again after an empty response; now that happens only after a failure. The file header lists load-more as a trigger without saying that it stops at the end, so I add one sentence there. The resume comment gets a short note that it is not gated by the flag and that a full page arriving through it lets load-more continue.

PAGE_SIZE is a package-visible mutable field, not a constant, so a test could change it. The comparison reads the field at response time, and the request also sends the field, so the two stay consistent as long as it is not changed between a request and its response.

A test should pin down several things. A short page makes hasMoreData() false, and a following load-more sends no request. A full page keeps it true. An empty or null page makes it false without moving pageIndex. A refresh makes it true again and asks for page 0. A failure leaves the flag as it was. One more check: once the flag is false, a resume with at most one adapter item still issues a list request.

@@ -4,7 +4,8 @@
  * requestListData for pages of 20, started by pull-to-refresh, by load-more and by
  * onActivityResumed while the adapter holds at most one item. pageIndex is the shared paging
  * cursor: refresh resets it to 0, each non-empty response advances it, and the first page replaces
- * the adapter's blogs while later pages are appended.
+ * the adapter's blogs while later pages are appended. A page shorter than the page size marks the
+ * end of the list, after which load-more stops requesting until a refresh or a later full page.
  */
 package com.quatatec.rich.ui.mainView;
 
@@ -39,10 +40,17 @@
 public class SchoolView extends FrameLayout implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Zero-based page to request next; only a non-empty response advances it, so an empty or
-     * failed page is asked for again on the next load-more.
+     * Zero-based page to request next; only a non-empty response advances it, so a failed page is
+     * asked for again on the next load-more. An empty page ends the list instead, see
+     * mHasMoreData.
      */
     int pageIndex = 0;
+    /**
+     * Whether the server may hold further pages. Set from each successful list response: a page of
+     * PAGE_SIZE items keeps it true, a shorter, empty or null page clears it. While it is false,
+     * load-more closes at once without a request; pull-to-refresh sets it back to true.
+     */
+    private boolean mHasMoreData = true;
     int PAGE_SIZE = 20;
     View mRootView;
     private final Activity mActivity;
@@ -89,6 +97,8 @@
                 // Resetting to 0 makes the next non-empty list response count as page 1, which
                 // replaces the adapter's blogs instead of appending.
                 pageIndex = 0;
+                // The list starts over, so any earlier end-of-list mark no longer holds.
+                mHasMoreData = true;
                 requestHeadData();
                 requestListData();
             }
@@ -97,8 +107,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once a short or empty page has arrived there is nothing further to fetch, so the
+                // indicator is closed straight away instead of asking for the same page again.
+                if (!mHasMoreData) {
+                    refreshlayout.finishLoadMore(0);
+                    return;
+                }
                 // Asks for the page at the current pageIndex, which is the same page again if the
-                // last response was empty.
+                // last request failed.
                 requestListData();
                 refreshlayout.finishLoadMore(2000);
             }
@@ -130,6 +146,15 @@
         });
     }
 
+    /**
+     * Tells whether load-more will still request another page. It is true until a successful list
+     * response brings fewer than PAGE_SIZE items, and true again after a pull-to-refresh or a
+     * later full page.
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
     private void requestHeadData() {
         UserApi.queryAcademyConfig(new HttpCallback<List<AcademyConfig>>() {
             @Override
@@ -153,6 +178,9 @@
         UserApi.queryCircleList(UserPrefs.getUserId(), "" + pageIndex, "" + PAGE_SIZE, new HttpCallback<List<CircleBean>>() {
             @Override
             public void onSuccess(int code, List<CircleBean> data) {
+                // Only a full page suggests that another one may follow; a short, empty or null
+                // page marks the end of the list for load-more.
+                mHasMoreData = data != null && data.size() >= PAGE_SIZE;
                 // A null or empty page leaves both pageIndex and the adapter untouched.
                 if (data != null && data.size() > 0) {
                     pageIndex++;
@@ -211,7 +239,8 @@
     public void onActivityResumed(@NonNull Activity activity) {
         // Serves as both first load and retry: each resume with at most one adapter item requests
         // header and list again without resetting pageIndex, and once more items arrive resumes
-        // stop requesting.
+        // stop requesting. This retry ignores the end-of-list mark, and a full page arriving
+        // through it lets load-more continue.
         if (mAdapter != null && mAdapter.getItemCount() <= 1) {
             requestHeadData();
             requestListData();
